The configurations table model reads its rows only once, when it is constructed. A dialog that lets the user narrow or widen the catalog-number filter, or that wants to show fresh data after configurations change in the database, has to throw the model away and build a new one. Any tables or listeners attached to the old model are then left behind. The model should be able to re-query the same series with a new catalog-number prefix, or with the current one, replace its rows, and notify its attached views itself. If the query fails, it should keep the rows it already shows.

Today the constructor stores the context and series, then fills `configurations` with a single call to `CFG_CONFIGURATION.getSeriesConfigurations`. That call uses the series' DBID and series ID and the caller's catalog number with a trailing "%". The field comment says the array is "Filled only in the constructor", and nothing else in the class ever assigns it. The catalog number itself is not kept. So the model cannot answer which prefix it was built with, and it cannot repeat the query. The header comment already expects data to change, since it asks callers who "replace or change data" to call `fireListeners`. But the model offers no way to replace its data, so that advice only helps callers who mutate the `CFG_CONFIGURATION` objects in place.

I want two small public operations. `setCatalogNumber(String)` runs the query again with a new prefix. `refresh()` runs it again with the remembered prefix. Both replace the array and call `fireListeners`. A `getCatalogNumber()` getter returns the prefix in use, so a dialog can show it or build on it. The constructor signature stays exactly as it is, so the existing `new Configurations_model(context, series, strCatalogNumber)` still compiles and loads the same rows.

To avoid two copies of the query, I move it into a private `loadConfigurations(String)` helper. The constructor and `setCatalogNumber` both use it. The comment about the "%" wildcard and the "null%" behaviour moves with it, so it still sits next to the concatenation it describes. I considered building a fresh model and swapping it into the JTable instead. That is what callers must do today, and it is exactly the awkwardness here: every listener registered in `vListeners` would have to move to the new instance. Keeping one model and firing its listeners fits what `fireListeners` is already for.

The order matters when a query fails. `setCatalogNumber` runs the query into a local variable first. Only if that returns does it assign `strCatalogNumber` and `configurations`, and only then does it fire listeners. A `SQLException` therefore reaches the caller, as it does from the constructor today. The visible rows and the remembered prefix stay consistent with each other, and no listener hears about a change that did not happen. `refresh()` simply delegates, so it has the same guarantee.

Here is an example. A model built with "AB" queries "AB%" and remembers "AB". Calling `setCatalogNumber("ABC")` queries "ABC%". If that succeeds, `getRowCount` returns the new array's length, `getCatalogNumber` returns "ABC", and listeners receive a `TableModelEvent` built from the source alone, which tells them all rows may have changed. Calling `refresh()` afterwards queries "ABC%" again. A null prefix still becomes "null%", both at construction and on reload. I leave that unchanged, because changing it would alter what the current caller gets.

There are edge cases around row indices and threading. A row index a caller obtained before a reload may no longer refer to the same configuration, and may now be beyond `getRowCount`. `getConfiguration` and `getValueAt` index the array directly and would throw. Views that get the full-table event re-read the row count, and that is why the notification is part of the operation rather than left to callers. The model does no locking. Like the rest of this Swing model, it is meant to be called on the event thread.

Three comments have to change. The header comment no longer says the data is loaded once; it now says the model loads when built and reloads on request, and that external mutations still need `fireListeners`. The field comment names the new ways the array is replaced. The constructor comment becomes the helper's comment.

A test should cover four things. It should check that a successful `setCatalogNumber` changes the row count and the prefix and notifies each registered listener once, in order. It should check that a throwing query leaves the rows, the prefix and the listeners untouched. It should check that `refresh()` reuses the stored prefix. And it should check that the constructor still passes the prefix with "%" appended.

@@ -1,9 +1,10 @@
 /*
- * A read-only Swing table model over the configurations of one series, loaded once when it is
- * built from the series' IDs and a catalog-number prefix. Each row is one CFG_CONFIGURATION, in
- * the array's order, and each of the six columns maps to one of its getters. Cell values are read
- * on demand. Callers that replace or change data must call fireListeners so attached tables
- * refresh.
+ * A read-only Swing table model over the configurations of one series, loaded when it is built
+ * from the series' IDs and a catalog-number prefix, and reloaded on request with a new prefix
+ * (setCatalogNumber) or the current one (refresh); both notify listeners themselves. Each row is
+ * one CFG_CONFIGURATION, in the array's order, and each of the six columns maps to one of its
+ * getters. Cell values are read on demand. Callers that change the loaded configurations in place
+ * must call fireListeners so attached tables refresh.
  */
 package ingen.oasis.configurator.dlg.uc;
 
@@ -46,7 +47,13 @@
 	Vector<TableModelListener>		vListeners		= new Vector<>();			
 	
 	/**
-	 * Filled only in the constructor. Row n of the table is element n of this array.
+	 * The catalog-number prefix the current rows were loaded with, without the trailing "%".
+	 */
+	String							strCatalogNumber;
+	
+	/**
+	 * Filled in the constructor and replaced whole by setCatalogNumber or refresh. Row n of the
+	 * table is element n of this array.
 	 */
 	CFG_CONFIGURATION			 	configurations[];
 
@@ -56,9 +63,19 @@
 		this.context	= context;
 		this.series		= series;
 		
-		// The catalog number gets a trailing "%", the SQL LIKE wildcard, so "AB" is passed as
-		// "AB%". A null catalog number would be concatenated as "null%".
-		configurations = CFG_CONFIGURATION.getSeriesConfigurations(
+		configurations			= loadConfigurations(strCatalogNumber);
+		this.strCatalogNumber	= strCatalogNumber;
+	}
+	
+	/**
+	 * Queries the series' configurations whose catalog number starts with strCatalogNumber.
+	 * The catalog number gets a trailing "%", the SQL LIKE wildcard, so "AB" is passed as
+	 * "AB%". A null catalog number would be concatenated as "null%".
+	 */
+	private CFG_CONFIGURATION[] loadConfigurations(String strCatalogNumber)
+		throws SQLException
+	{
+		return CFG_CONFIGURATION.getSeriesConfigurations(
 			context, series.getDBID(), 
 			series.getSeriesID(), strCatalogNumber+"%");
 	}
@@ -234,4 +251,35 @@
 		for(TableModelListener l : vListeners)
 			l.tableChanged(tme);
 	}
+	
+	public String getCatalogNumber()
+	{
+		return strCatalogNumber;
+	}
+	
+	/**
+	 * Re-queries the series with a new catalog-number prefix, replaces the rows and notifies
+	 * listeners. If the query throws, the current rows and prefix are kept and no listener is
+	 * notified.
+	 */
+	public void setCatalogNumber(String strCatalogNumber)
+		throws SQLException
+	{
+		CFG_CONFIGURATION			loaded[];
+
+		loaded = loadConfigurations(strCatalogNumber);
+
+		this.strCatalogNumber	= strCatalogNumber;
+		configurations			= loaded;
+		fireListeners();
+	}
+	
+	/**
+	 * Re-queries the series with the current catalog-number prefix, as setCatalogNumber does.
+	 */
+	public void refresh()
+		throws SQLException
+	{
+		setCatalogNumber(strCatalogNumber);
+	}
 }
